Pulling to refresh on the edit return screen throws away everything the user has changed but not yet submitted. Selected items, comments, return reasons, fee waivers and the chosen refund method all go back to what the server has stored, and opened lists collapse again. Meanwhile the count of free returns in use stays where it was, so it no longer matches the items. A refresh should bring in current prices, dates and availability while leaving the user's unsaved changes and the opened lists in place. The first load should behave as it does now.

The swipe gesture on the edit screen calls refresh(), and that leads through RefreshDataCoroutine to refreshFreeReturns. That function fetches the return, passes query.data to buildConfiguration and stores the result with copy(editConfiguration = it). The only input to buildConfiguration is the fetched data, so nothing the user has done on the screen can survive a successful refresh. The retainValue argument does not help here: it keeps the old configuration visible while the request is Loading or has failed, but on success the new value replaces it completely.

Inside buildConfiguration, every field the user can change is filled from the server. isSelected asks whether data.returnDetails.items contains the item number, comment comes from item.returnComment, and the two reason fields come from item.returnReason. The selected refund method is whichever one matches data.returnDetails.refundMethod. These are the right values for a first load, but on a refresh they undo work in progress, and the user gets no warning.

Take an item 40213 that is stored with an empty comment and is not part of the stored return. The user ticks it and types "Runs small", then pulls to refresh. Under the present lines, the any call on returnDetails.items gives false, so isSelected becomes false, and item.returnComment ?: "" gives an empty comment. Under the new lines, the item is found among the current items, so isSelected stays true and comment stays "Runs small", while name, prices, tax and returnBy still come from the response.

The waiver fields make the problem worse than lost typing. isEligibleForFreeReturn and restockingFeeWaived are both reset from item.restockingFeeWaived, but the reducer in refreshFreeReturns copies only editConfiguration. ItemCheckToggler and ReturnReasonSelector call decreaseFreeReturnAvailable and increaseFreeReturnAvailable, which keep a separate count in the state. After a refresh the items are back to their stored waivers and the count is not, so the two disagree. Keeping the item's own waiver values removes that disagreement without touching the count.

One alternative is to reset the count on refresh and accept that edits are lost. That would make the state consistent, but it would still discard the user's work, and the correct starting value for the count depends on how the rewards status treats waivers already stored on the return. Another alternative is to block refreshing once something has changed, which takes away the only way to get fresh prices. Carrying the edits over solves both halves of the problem.

buildConfiguration is the right place for this, because it already decides the source of each field. I give it a second parameter, current, which is the configuration on screen or null. With null, every expression falls through to the fetched value, so a first load gives the same configuration as today. A first load that failed also leaves no value behind, so a retry after it behaves like a first load.

The moment at which current is read matters. If I took it before the request, changes made while the request is running would be lost. I therefore call awaitState() after fetchReturnEdit returns, and awaitState() gives the state once pending reducers have run. Merging inside the execute reducer would close even the very short gap between that read and the Success value being stored, but it would mean building each item twice, once from the response and once with the edits. I accept the small gap for a single, readable mapping.

For the items I look up the current item by itemNumber, which is also the key that the stored selection uses. An item that appears in the response for the first time has no current counterpart and takes its stored values. An item that the response no longer lists as editable simply drops out, because the mapping still runs over the fetched items. If such an item held a waiver, the separate count still includes it; that is already the case today, and I leave it alone.

Reasons need more care than the other fields. The current item holds ReturnReason objects built from the previous response, and details such as commentRequired may have changed since. So I take the main reason's text and look it up again in the freshly built list, and I do the same for the secondary reason within that main reason. Both comparisons ignore case, as the existing lookup does.

A chosen reason can also disappear from the response. In that case the reason becomes null instead of falling back to the stored one. If the stored reason is "Fit", the user has picked "Changed mind" and the new list has only "Fit", then silently showing "Fit" again would put words in the user's mouth. An empty reason probably makes the screen ask for a choice, though what isEligibleForReturn does with it still has to be checked.

The refund method follows the opposite rule when the choice is gone. If the user's method is still offered, it stays selected: with "CARD" stored and "CREDIT" chosen, today's comparison selects "CARD" again, and the new one keeps "CREDIT". If "CREDIT" is no longer offered, the stored "CARD" becomes the selection, exactly as on a first load. A refund method is a choice from a short list and has a sensible stored value, so this fallback is safe and visible.

The opened lists are the last part. The constructor call sets itemsReturnableExpanded to false every time, so a refresh closes a list that the user has just opened. The new lines take that value from current when there is one. itemsNotReturnableExpanded and maxVisibleItems are not in the response either, and I do not want to repeat their defaults in this function, so a small extension copies them only when a current configuration exists. Whether any further flag on OrderReturnConfig records a user choice still has to be checked.

There is a cost to accept. For an item that is already on screen, the screen's value wins even if the user never touched that field, so a comment changed on another device does not appear on refresh. Telling touched fields from untouched ones would need the last loaded configuration to be stored next to the edited one. I think that is too much for this case, and the KDoc on buildConfiguration states the rule so that nobody is surprised by it.

Tests should use a fake ReturnEditFetcher that returns two different responses. They should pin down that a first load shows stored values, and that after edits and a refresh the selection, comment, reasons, waivers, refund method and opened lists are kept while a changed price comes through. Further cases should cover a new item, an item that has gone, a main reason that is no longer offered, and a refund method that is no longer offered. One more should make a change while the fetch is suspended and check that it survives, provided that SetStateUpdate applies changes while the configuration is Loading.

@@ -46,12 +46,14 @@
 
   /**
    * retainValue keeps the last successful configuration visible while this refetch is Loading or
-   * has failed, instead of blanking the screen.
+   * has failed, instead of blanking the screen. The current configuration is read only after the
+   * fetch, so that the user's latest edits are the ones carried over.
    */
   internal suspend fun refreshFreeReturns(returnId: Int) {
     suspend {
       val query = getOrderReturnEditUseCase.fetchReturnEdit(returnId)
-      buildConfiguration(query.data)
+      val current = awaitState().editConfiguration.invoke()
+      buildConfiguration(query.data, current)
     }.execute(retainValue = ReturnEditState::editConfiguration) {
       copy(editConfiguration = it)
     }
@@ -63,8 +65,17 @@
     suspend { useRewardsStatusUseCase.execute(LoyaltyAction.RETURNS) }.execute(reducer = WaiveShippingStatusReducer)
   }
 
+  /**
+   * Maps the fetched data into a configuration. On a refresh, current is the configuration on
+   * screen, and its values win for everything the user can change; prices, dates and availability
+   * always come from data. On a first load current is null and all values come from data.
+   */
   @Suppress("LongMethod")
-  private fun buildConfiguration(data: GetReturnEditQuery.Data): OrderReturnConfig {
+  private fun buildConfiguration(
+    data: GetReturnEditQuery.Data,
+    current: OrderReturnConfig?,
+  ): OrderReturnConfig {
+    val currentItems = current?.itemsReturnable.orEmpty().associateBy { it.itemNumber }
     // A null secondaryReasons list becomes empty, so the any and find calls below can run without
     // null checks; note that restockingFeeWaived is filled from restockingFeeWaivable.
     val returnReasons =
@@ -88,11 +99,22 @@
               (item.returnReason.equals(reason.mainReason, ignoreCase = true) ||
                 reason.secondaryReasons.any { it.text.equals(item.returnReason, ignoreCase = true) })
           }
+        val edits =
+          currentItems[item.itemNumber]?.let { currentItem -> editsOf(currentItem, returnReasons) }
+            ?: ItemEdits(
+              isSelected = data.returnDetails.items.any { it.itemNumber == item.itemNumber },
+              comment = item.returnComment ?: "",
+              returnReason = itemReason,
+              secondaryReturnReason =
+                itemReason?.secondaryReasons?.find { it.text.equals(item.returnReason, ignoreCase = true) },
+              isEligibleForFreeReturn = item.restockingFeeWaived == true,
+              restockingFeeWaived = item.restockingFeeWaived ?: false,
+            )
         OrderReturnItemReturnable(
           itemNumber = item.itemNumber,
           orderId = item.orderId,
           restockingFeeProductId = item.restockingFeeProductId,
-          isSelected = data.returnDetails.items.any { it.itemNumber == item.itemNumber },
+          isSelected = edits.isSelected,
           name = item.name,
           priceBeforeFeeCents = item.refundAmount,
           priceAfterFeeCents = item.netRefundAmount,
@@ -100,15 +122,21 @@
           taxCents = item.tax,
           returnBy = ZonedDateTime.parse(item.postmarkBy),
           image = item.imageUrl,
-          comment = item.returnComment ?: "",
-          returnReason = itemReason,
-          secondaryReturnReason =
-            itemReason?.secondaryReasons?.find { it.text.equals(item.returnReason, ignoreCase = true) },
-          isEligibleForFreeReturn = item.restockingFeeWaived == true,
-          restockingFeeWaived = item.restockingFeeWaived ?: false,
+          comment = edits.comment,
+          returnReason = edits.returnReason,
+          secondaryReturnReason = edits.secondaryReturnReason,
+          isEligibleForFreeReturn = edits.isEligibleForFreeReturn,
+          restockingFeeWaived = edits.restockingFeeWaived,
           size = item.size,
         )
       }
+    // The user's choice stays selected while it is still offered; otherwise the stored one is used.
+    val chosenRefundMethod = current?.refundMethods?.firstOrNull { it.isSelected }?.value
+    val selectedRefundMethod =
+      data.returnRefundMethods.refundMethods
+        .map { it.value.rawValue }
+        .firstOrNull { it == chosenRefundMethod }
+        ?: data.returnDetails.refundMethod?.rawValue
     val refundMethods =
       data.returnRefundMethods.refundMethods.map { method ->
         RefundMethod(
@@ -118,7 +146,7 @@
           note = method.note,
           displayedFee = method.displayedFee,
           returnLabelFee = method.returnLabelFee,
-          isSelected = data.returnDetails.refundMethod?.rawValue == method.value.rawValue,
+          isSelected = selectedRefundMethod == method.value.rawValue,
           recommended = method.recommended,
         )
       }
@@ -135,11 +163,54 @@
       itemsReturnable = items,
       itemsNotReturnable = itemsUnreturnable,
       refundMethods = refundMethods,
-      itemsReturnableExpanded = false,
+      itemsReturnableExpanded = current?.itemsReturnableExpanded ?: false,
       returnWindowDays = data.orderReturnsSetup.returnWindowDays,
       restockingFeeCents = data.orderReturnsSetup.restockingFee,
       restockingFeeCopy = data.orderReturnsSetup.restockingFeeCopy,
       waivedRestockingFeeApplied = data.returnDetails.waivedRestockingFeeApplied ?: false,
+    ).withListDisplayOf(current)
+  }
+
+  /** The values of one returnable item that the user can change before submitting. */
+  private data class ItemEdits(
+    val isSelected: Boolean,
+    val comment: String,
+    val returnReason: ReturnReason?,
+    val secondaryReturnReason: ReturnReason.ReturnReasonOption?,
+    val isEligibleForFreeReturn: Boolean,
+    val restockingFeeWaived: Boolean,
+  )
+
+  /**
+   * Reads the edits from an item on screen. Its reasons are looked up again in the fetched list, so
+   * their details are up to date. A reason that is no longer offered becomes null, because going
+   * back to the stored reason would replace the user's choice without asking.
+   */
+  private fun editsOf(
+    item: OrderReturnItemReturnable,
+    returnReasons: List<ReturnReason>,
+  ): ItemEdits {
+    val reason =
+      item.returnReason?.let { chosen ->
+        returnReasons.firstOrNull { it.mainReason.equals(chosen.mainReason, ignoreCase = true) }
+      }
+    return ItemEdits(
+      isSelected = item.isSelected,
+      comment = item.comment,
+      returnReason = reason,
+      secondaryReturnReason =
+        reason?.secondaryReasons?.find { it.text.equals(item.secondaryReturnReason?.text, ignoreCase = true) },
+      isEligibleForFreeReturn = item.isEligibleForFreeReturn,
+      restockingFeeWaived = item.restockingFeeWaived,
+    )
+  }
+
+  /** Keeps the lists as far open as they are on screen; a first load keeps the model's defaults. */
+  private fun OrderReturnConfig.withListDisplayOf(current: OrderReturnConfig?): OrderReturnConfig {
+    if (current == null) return this
+    return copy(
+      itemsNotReturnableExpanded = current.itemsNotReturnableExpanded,
+      maxVisibleItems = current.maxVisibleItems,
     )
   }
 
